The pickup-order screens can load several lists through one model (by state, by close type, by keyword), and the type string tells those lists apart. Today every list request lands in one shared subscription slot. A reload of the same list does not stop the earlier request, so an older, slower reply can still arrive and overwrite the newer one. Lists replaced in that slot are also never cancelled when the screen detaches. A newer request for a list should supersede the older one for that same list only, and every list request should be cancelled on detach.

Three list methods (execute, executeFour and executeFive) each read a type string, build a request and assign the resulting subscription to the single `disposable` field. The field comment already says that each call overwrites it, so onDetach sees only the most recent of those three requests. The take, review and transfer methods each have their own field, so only the list requests share one slot.

Sharing that slot causes two separate problems. The first shows up on detach. If a screen starts type "1" and then type "2" before the first reply arrives, `disposable` holds only the type "2" subscription. onDetach passes that one to RetrofitUtils.cancel, and the type "1" request keeps running. When it finishes, it calls back.onSuccess(result, "1") on a callback whose view is probably gone. The second problem shows up on reload. If type "1" is requested twice in a row, for example by a pull-to-refresh or a page change, both subscriptions stay live. If the first reply is slower, the callback receives onSuccess(newer, "1") and then onSuccess(older, "1"), and the screen ends up showing stale data.

The type string is the natural key for this. The header comment says the list methods return it so that one callback can tell the lists apart. Two requests with the same type therefore feed the same list, and only the newest one matters. Two requests with different types feed different lists and should both complete. So I want a map from type to the latest list subscription. Starting a list request puts its subscription under its type and disposes whatever was there before. onDetach disposes everything left in the map.

One simpler option is to dispose `disposable` before each new list request. That fixes the stale reload, but it would also stop type "1" when type "2" starts. Tab screens probably load several types side by side, so that breaks the case that works today. Another option is to give each list method its own field. That does not match how the lists are actually separated: execute and executeFour both call getCourierSendPackageOrder and can serve the same type, so the method is the wrong key. Keying by type matches what the callback already relies on.

I keep the `disposable` field and the four-argument RetrofitUtils.cancel call in onDetach as they are. I do not know whether cancel accepts any number of arguments, so calling it with a different arity is a risk I don't need to take. Instead, `disposable` still receives the most recent list subscription, which keeps the current onDetach behaviour for that one, and the map covers the rest. onDetach loops over the map, disposes each entry that is not yet disposed and clears the map. Then it makes the same cancel call as before. The latest list subscription is then disposed twice, once by the loop and probably once inside cancel. RxJava's lambda observers treat a second dispose as a no-op, and cancel probably checks isDisposed anyway.

The disposal needs only the Disposable interface that the file already imports: put returns the previous value, and I call isDisposed and dispose on it. A finished request's observer already reports itself disposed, so completed entries cost nothing. The map only grows by distinct type strings, which a screen has few of, so removing entries on completion is not worth the extra code. Everything runs on the main thread, because the list methods are called from the UI and the callbacks observe on AndroidSchedulers.mainThread(), so a plain HashMap is enough.

The three list methods each contain an identical success lambda and an identical error lambda. Copying the tracking into each of them would mean three more copies to keep in step. I move the two lambdas into small helpers that return io.reactivex.functions.Consumer values: one for the result, which takes back and type, and one for the error, which takes back. Each method then ends with a single chain that passes both consumers to subscribe and hands the Disposable to the tracking helper. The result helper is generic in the element type, so I do not have to name the reply type that ApiController returns. The body only calls toString and string concatenation on it, just as the lambdas do now. The comments on logging, on the null check for back, on returning type, and on the error pattern move into the helpers unchanged, except that the logging comment drops its mention of executeFour and executeFive, so the described behaviour stays documented where it now lives.

All of the callback logic is preserved exactly. The raw reply is still logged under THIS_FILE. CollectionExpressReturn is still parsed and passed as onSuccess(result, type) only when back is not null. On error, the text from HttpUtil.throwableUtil is still parsed, and the callback receives error.message or the fixed network-error text. executeFive still passes the empty string as its second argument. executeFour still reads CloseOrderType and sends it ahead of state. The parsing of page and page_size, and the exceptions it throws, happen before any request exists, so a failed parse leaves the map and the field untouched.

Here is what callers will notice. A list request whose type matches a newer list request no longer reports anything: neither onSuccess nor onFailure arrives for the superseded one. Any list request still open at detach is cancelled, not just the latest one. A missing type turns into the text "null" through String.valueOf, so all untyped list requests share one key and supersede one another. That is consistent with the fact that they already reach the callback with the same "null" tag and cannot be told apart there.

There is also a cross-method effect. Because the key is only the type, execute with type "1" followed by executeFive with type "1" means the search replaces the plain list. Both report to the callback under "1", so they compete for the same list in the UI. Treating the later one as the winner is what a caller setting the same type expects.

Now the two examples with concrete values. Suppose type "1" is requested twice and the first reply is slow. Today the callback gets onSuccess(second, "1") and then onSuccess(first, "1"). With the new code, starting the second request disposes the first, so only onSuccess(second, "1") arrives. Suppose instead type "1" and type "2" are in flight when the screen detaches. Today only "2" is cancelled and "1" still calls back. With the new code both are disposed and no callback fires.

Some comments must change so they stay true. The file header says subscriptions live in four fields cancelled together; it now also needs to mention the per-type list tracking. The `disposable` field comment needs to say the overwritten requests are still tracked. The executeFour comment claiming its subscription simply replaces any earlier list request becomes wrong and has to describe superseding by type. The onDetach comment needs to mention the loop before the cancel call.

A test should cover four cases. Two list requests with the same type: the first Disposable ends up disposed and only the second one's result reaches the callback. Two different types: both stay live. onDetach: every map entry is disposed, along with the four fields as before. The arguments onSuccess receives, the result together with the type string, stay exactly as they are today for a request that is not superseded.

@@ -5,7 +5,8 @@
  * Requests run on an IO thread and the callbacks run on the Android main thread. The list methods
  * return a type string along with the result, so one callback can tell the lists apart.
  * Subscriptions are stored in four fields, and onDetach passes all four to RetrofitUtils.cancel
- * together.
+ * together. List requests are also kept per type string: a new list request with the same type
+ * cancels the earlier one, and onDetach cancels every list request still open.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.model;
 
@@ -27,8 +28,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WaitingCollectExpressModel extends BaseModel {
@@ -40,10 +44,17 @@
     private static final String TAKE_SUCCEED_TITLE = "揽件成功！";
     private static final String TAKE_FAIL_TITLE = "揽件取消！";
     /**
-     * Shared by execute, executeFour and executeFive. Each call overwrites it, so onDetach sees
-     * only the most recent of those three requests.
+     * Shared by execute, executeFour and executeFive and set to the most recent of those three
+     * requests. The requests it overwrites are still kept in listDisposables, so they are
+     * cancelled on detach as well.
      */
     private Disposable disposable = null;
+    /**
+     * The latest list subscription for each type string. A new list request with the same type
+     * disposes the earlier one, so a slower, older reply can no longer reach the callback after a
+     * reload; requests with different types run side by side.
+     */
+    private final Map<String, Disposable> listDisposables = new HashMap<>();
     /**
      * Each of these fields holds the subscription of executeOne, executeTwo or executeThree, so
      * those requests can run alongside a list request and are still passed to cancel on detach.
@@ -64,39 +75,12 @@
         // value throws here, before the request is built.
         final int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
         final int page_size = Integer.parseInt(Objects.requireNonNull(param.get("page_size")));
-        disposable = RetrofitUtils.create(ApiController.class).getCourierSendPackageOrder(state, page, page_size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
-                    // The raw reply is logged under THIS_FILE before parsing; executeFour and
-                    // executeFive do the same.
-                    Logger.e(THIS_FILE, "jsonObject:" + jsonObject);
-                    CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(jsonObject.toString(),
-                            CollectionExpressReturn.class);
-                    // Only the list methods check back for null, and with a null callback neither
-                    // success nor failure is reported. The take, review and transfer methods call
-                    // back directly.
-                    if (back != null) {
-                        // The type read earlier is returned with the result, so a caller that set
-                        // type "1" receives onSuccess(result, "1").
-                        back.onSuccess(collectionExpressReturn, type);
-                    }
-                }, throwable -> {
-                    if (null != throwable) {
-                        // Errors follow the shared pattern: the text from HttpUtil.throwableUtil
-                        // is parsed as the return type, its error.message is used when present,
-                        // and the fixed network-error text is used otherwise.
-                        CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(
-                                HttpUtil.throwableUtil(throwable), CollectionExpressReturn.class);
-                        if (collectionExpressReturn != null) {
-                            if (back != null) {
-                                back.onFailure(collectionExpressReturn.error != null ? collectionExpressReturn.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            if (back != null) {
-                                back.onFailure("网络连接异常，请检查网络！");
-                            }
-                        }
-                    }
-                });
+        // The subscription is kept under type, so it supersedes an earlier list request with the
+        // same type.
+        trackListRequest(type, RetrofitUtils.create(ApiController.class)
+                .getCourierSendPackageOrder(state, page, page_size)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onListResult(back, type), onListError(back)));
     }
 
     @Override
@@ -234,31 +218,12 @@
         final String closeOrderType = param.get("CloseOrderType");
         final int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
         final int page_size = Integer.parseInt(Objects.requireNonNull(param.get("page_size")));
-        // This subscription goes into the same field as execute's, so it replaces any earlier list
-        // request.
-        disposable = RetrofitUtils.create(ApiController.class).getCourierSendPackageOrder(closeOrderType, state, page, page_size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
-                    Logger.e(THIS_FILE, "jsonObject:" + jsonObject);
-                    CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(jsonObject.toString(),
-                            CollectionExpressReturn.class);
-                    if (back != null) {
-                        back.onSuccess(collectionExpressReturn, type);
-                    }
-                }, throwable -> {
-                    if (null != throwable) {
-                        CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(
-                                HttpUtil.throwableUtil(throwable), CollectionExpressReturn.class);
-                        if (collectionExpressReturn != null) {
-                            if (back != null) {
-                                back.onFailure(collectionExpressReturn.error != null ? collectionExpressReturn.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            if (back != null) {
-                                back.onFailure("网络连接异常，请检查网络！");
-                            }
-                        }
-                    }
-                });
+        // Like execute's, this subscription is kept under its type, so it supersedes an earlier
+        // list request with the same type, whichever list method started it.
+        trackListRequest(type, RetrofitUtils.create(ApiController.class)
+                .getCourierSendPackageOrder(closeOrderType, state, page, page_size)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onListResult(back, type), onListError(back)));
     }
 
     @Override
@@ -272,37 +237,82 @@
         final String keyword = param.get("keyword");
         final int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
         final int page_size = Integer.parseInt(Objects.requireNonNull(param.get("page_size")));
-        disposable = RetrofitUtils.create(ApiController.class).getSearchCourierSendPackageOrder(keyword, "", page, page_size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
-                    Logger.e(THIS_FILE, "jsonObject:" + jsonObject);
-                    CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(jsonObject.toString(),
-                            CollectionExpressReturn.class);
+        trackListRequest(type, RetrofitUtils.create(ApiController.class)
+                .getSearchCourierSendPackageOrder(keyword, "", page, page_size)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onListResult(back, type), onListError(back)));
+    }
+
+
+    /**
+     * Stores request as the latest list subscription for type and disposes the one it replaces.
+     * The most recent list request is also kept in disposable for onDetach.
+     */
+    private void trackListRequest(String type, Disposable request) {
+        Disposable previous = listDisposables.put(type, request);
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposable = request;
+    }
+
+    /**
+     * The success handler shared by execute, executeFour and executeFive.
+     */
+    private <T> Consumer<T> onListResult(final AbstractCallBack back, final String type) {
+        return jsonObject -> {
+            // The raw reply is logged under THIS_FILE before parsing.
+            Logger.e(THIS_FILE, "jsonObject:" + jsonObject);
+            CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(jsonObject.toString(),
+                    CollectionExpressReturn.class);
+            // Only the list methods check back for null, and with a null callback neither
+            // success nor failure is reported. The take, review and transfer methods call
+            // back directly.
+            if (back != null) {
+                // The type read earlier is returned with the result, so a caller that set
+                // type "1" receives onSuccess(result, "1").
+                back.onSuccess(collectionExpressReturn, type);
+            }
+        };
+    }
+
+    /**
+     * The error handler shared by execute, executeFour and executeFive.
+     */
+    private Consumer<Throwable> onListError(final AbstractCallBack back) {
+        return throwable -> {
+            if (null != throwable) {
+                // Errors follow the shared pattern: the text from HttpUtil.throwableUtil
+                // is parsed as the return type, its error.message is used when present,
+                // and the fixed network-error text is used otherwise.
+                CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(
+                        HttpUtil.throwableUtil(throwable), CollectionExpressReturn.class);
+                if (collectionExpressReturn != null) {
                     if (back != null) {
-                        back.onSuccess(collectionExpressReturn, type);
-                    }
-                }, throwable -> {
-                    if (null != throwable) {
-                        CollectionExpressReturn collectionExpressReturn = GsonUtils.json2Bean(
-                                HttpUtil.throwableUtil(throwable), CollectionExpressReturn.class);
-                        if (collectionExpressReturn != null) {
-                            if (back != null) {
-                                back.onFailure(collectionExpressReturn.error != null ? collectionExpressReturn.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            if (back != null) {
-                                back.onFailure("网络连接异常，请检查网络！");
-                            }
-                        }
-                    }
-                });
-    }
-
+                        back.onFailure(collectionExpressReturn.error != null ? collectionExpressReturn.error.message : "网络连接异常，请检查网络！");
+                    }
+                } else {
+                    if (back != null) {
+                        back.onFailure("网络连接异常，请检查网络！");
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // All four subscriptions are passed in one call; any field whose method was never called
-        // is still null at this point.
+        // Every list subscription is disposed first, including the ones disposable no longer
+        // holds; disposing one that already finished does nothing.
+        for (Disposable listDisposable : listDisposables.values()) {
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+        }
+        listDisposables.clear();
+        // All four subscriptions are still passed in one call; any field whose method was never
+        // called is still null at this point.
         RetrofitUtils.cancel(disposable, disposableTake, disposableTakeCourierReview, disposableCourierTransferOrder);
     }
 }
